The menu dialog reports back to its target fragment only when an item is tapped. If the user leaves the dialog with the back key or by touching outside it, the target hears nothing, so it cannot clear a pending state or react to the menu being abandoned.

Callers should be able to opt in, through `setReportCancel(true)`, to being told about such a cancellation. The target should receive `RESULT_CANCELED` with its own request code and no item id. The setting must survive the fragment being recreated. Callers that do not opt in must see exactly today's behaviour.

Today the fragment has one way out that produces a result. `onItemClick` looks up the tapped entry in `menuItems`, and `returnSelectedItem` packs its id under "MENU_ITEM_ID". It then calls the target fragment's `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`, and finally dismisses the dialog. Nothing in the class handles the other way a dialog ends, which is cancellation.

A `DialogFragment` is cancelled when the user presses back or touches outside a cancelable dialog. From the target's side that cancellation is silent: a request code goes out and never comes back. A target that, for example, remembers which setting row opened the menu keeps that pending state until something else clears it.

The platform already gives a `DialogFragment` a hook for this case, `onCancel(DialogInterface)`. It fires for back and outside touches but not for a programmatic `dismiss()`. That matters here, because `returnSelectedItem` ends with `getDialog().dismiss()`. A selection therefore never triggers the cancel path, and the target never gets both `RESULT_OK` and `RESULT_CANCELED` for one request. I do not need a flag to stop a double delivery; the platform's own split between cancel and dismiss covers it.

I am making the report opt-in rather than always sending it. The settings screen creates a `MenuFragment` and sets a title. Its `onActivityResult` probably assumes that any call for this request code carries a chosen item. If `RESULT_CANCELED` suddenly reached it, it might read a missing id and act on a default value, which would change what that screen does today. So the new `reportCancel` field defaults to false, and a public `setReportCancel` lets a caller switch it on before showing the dialog. Callers that never call it see no difference at all.

I also considered carrying the flag in the arguments bundle alongside "MENU_ITEMS". That would force the caller to know another key name and to put it in the bundle before `setArguments`, which is clumsier than a setter next to `setTitle`. Keeping it only in a field would repeat the weakness the comment on the `title` field already admits: after rotation the fragment is rebuilt from its no-argument constructor and the field is lost. A setting that quietly switches itself off after rotation would be worse than no setting. So I save the flag in `onSaveInstanceState` under a private key. I restore it in a new `onCreate` override when a saved state exists, using the current field value as the fallback. The title keeps its existing limitation; fixing that is a separate matter and not part of this request.

To avoid writing the `onActivityResult` call twice, I pull it out of `returnSelectedItem` into a small `deliverResult(resultCode, intent)` helper. The existing comment about the caller having to set a target fragment, and about the request code being passed back unchanged, moves with the call, because it describes exactly that line. `returnSelectedItem` still builds the same intent, delivers `Activity.RESULT_OK` through the helper and then dismisses, so the selection path is unchanged in effect.

For the cancel report I pass an empty `Intent` rather than null. A target that reads extras from the data intent without checking the result code first would crash on null. With an empty intent it simply gets whatever default it asks for, because "MENU_ITEM_ID" is absent. The cancel path still needs a target fragment, just as the selection path does. I keep that requirement instead of quietly skipping the call, so both exits behave alike. The class comment at the top gains a sentence describing the opt-in cancellation result, and it needs the `android.content.DialogInterface` import for the `onCancel` signature.

Some edge cases. If a caller makes the dialog non-cancelable, `onCancel` never runs and nothing is reported; that is correct, since the user cannot cancel. If `reportCancel` is false, `onCancel` only calls `super.onCancel`, so behaviour is identical to today. After a rotation with the flag on, the restored `reportCancel` is true, and a later back press still reports.

Two examples. Suppose the settings screen opens the menu with request code 7 and the user taps the third row. Today and afterwards, `menuItems.get(2)` is chosen, the target gets `onActivityResult(7, RESULT_OK, intent)` with that item's id under "MENU_ITEM_ID", and the dialog dismisses without any cancel call. Now suppose the same caller, before showing the dialog, also calls `setReportCancel(true)`, and the user presses back. Today the target receives nothing. Afterwards it receives `onActivityResult(7, RESULT_CANCELED, intent)`, where the intent has no "MENU_ITEM_ID" extra.

A test should pin down four things. First, with the flag off, cancelling the dialog produces no call on the target. Second, with the flag on, cancelling produces exactly one call with `RESULT_CANCELED`, the target's request code and an intent lacking "MENU_ITEM_ID". Third, tapping an item with the flag on produces exactly one `RESULT_OK` call and no cancel call. Fourth, the flag survives a save-and-restore of the fragment's instance state.

@@ -2,12 +2,15 @@
  * Shows a titled list of menu items as a dialog fragment and reports the tapped item back to its
  * target fragment. Items arrive as a serializable list under the "MENU_ITEMS" argument, and the
  * title arrives through setTitle. The choice goes back through the target's onActivityResult with
- * RESULT_OK and the item id under "MENU_ITEM_ID", after which the dialog closes. The caller must
+ * RESULT_OK and the item id under "MENU_ITEM_ID", after which the dialog closes. If setReportCancel
+ * is switched on, cancelling the dialog without a choice (back key or a touch outside) reports
+ * RESULT_CANCELED to the same target with the same request code and no item id. The caller must
  * supply the arguments and a target fragment before the dialog is shown.
  */
 package app.ui.menu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     private View menuView;
     private ArrayList<DialogMenuItem> menuItems;
     private DialogMenuItem selectedItem;
+    private static final String STATE_REPORT_CANCEL = "REPORT_CANCEL";
+    /**
+     * Off by default, so a target that only expects RESULT_OK sees no change. Kept in the saved
+     * state so the choice survives the fragment being recreated.
+     */
+    private boolean reportCancel;
 
     private TextView findTitleView() {
         return menuView.findViewById(R.id.tvTitle);
@@ -63,10 +72,14 @@
     private void returnSelectedItem() {
         Intent intent = new Intent();
         intent.putExtra("MENU_ITEM_ID", selectedItem.getId());
+        deliverResult(Activity.RESULT_OK, intent);
+        getDialog().dismiss();
+    }
+
+    private void deliverResult(int resultCode, Intent intent) {
         // The caller must have set a target fragment. Its request code is passed back unchanged,
         // so the target can tell which request this result answers.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        getDialog().dismiss();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
     private ListView findListView() {
@@ -75,6 +88,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether cancelling the dialog without a choice is reported to the target fragment as
+     * RESULT_CANCELED. Call before the dialog is shown.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportCancel = savedInstanceState.getBoolean(STATE_REPORT_CANCEL, reportCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_CANCEL, reportCancel);
     }
 
     @Override
@@ -94,4 +129,16 @@
         selectedItem = menuItems.get(position);
         returnSelectedItem();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A selection closes the dialog through dismiss, which does not cancel, so this runs only
+        // when the user leaves without choosing.
+        if (reportCancel) {
+            // An empty intent rather than null, so a target that reads extras without checking
+            // the result code gets its default instead of a crash; MENU_ITEM_ID is absent.
+            deliverResult(Activity.RESULT_CANCELED, new Intent());
+        }
+    }
 }
